The picker can draw a play glyph on a canvas, but it has no matching pause glyph. A screen that shows the current playback state has to draw its own pause shape, which may not match the play triangle in colour or proportions, or it has to show "play" even while something is playing. Please add a pause glyph that sits in the same frame as the play triangle, with the same colour and the same vertical extent, so the two can be swapped in place. Add a simple way to get the right glyph for a given playing state. Existing instances must keep behaving exactly as they do now.

Today the class has four shared singletons, told apart by `kind`. Kind 2 is the only drawing branch. It reads a width and a height from the canvas into `w` and `h`, builds a `Path` through three fractional vertices and fills it with one fixed colour. With `w` and `h` both 100, that triangle runs through (28,15), (28,85) and (85,50). The rest of the switch has nothing to do with drawing: kinds 0 and 1 halve an integer, and `default` fills the lazy column from the playback queue.

So there is exactly one glyph, and it is the "play" one. A playback control normally flips between play and pause. Anyone who needs the pause state has to draw it somewhere else and copy the colour constant and the proportions by hand. Those copies drift apart easily.

I want a pause glyph that comes from the same place as the triangle. The natural home is a new kind, 4, with its own singleton, drawn the same way as kind 2. It reads `w` and `h` the same way, builds one `Path`, uses the same colour call with 0xFF12A594L, and finishes with the same `CanvasBridges.drawPath` call. I considered a boolean or a second constructor argument that kind 2 could read to choose its shape. That would change what `ThirdInstance` means and would put a second axis into a class that already uses a single `kind` switch for every variant. A new kind follows the pattern that is already there and leaves kinds 0 to 3 untouched.

For the shape I use two upright bars, both drawn as closed subpaths of one `Path`. Their vertical extent matches the triangle's, from 0.15h to 0.85h, so that switching glyphs does not make the icon jump vertically. The left bar spans 0.25w to 0.42w and the right bar spans 0.58w to 0.75w. The two bars are the same width and sit symmetrically about 0.5w. With `w` and `h` both 100, the bars cover x 25 to 42 and x 58 to 75, both over y 15 to 85. Each bar is four `lineTo`/`moveTo` corners plus a `close()`. Putting both in one path means a single fill call, exactly like the triangle.

The placement of the new case matters. Kind 3 is handled by `default`, not by an explicit `case 3`. The constructor is public, so today a `new PickerIconLambda(1, 4)` would fall into `default` and cast its canvas argument to `LazyListScope`, which would fail. The new `case 4` has to come before `default` so that kind 4 draws and never reaches the list-building branch. It is braced like case 2, so its local `w`, `h`, `path` and `color` do not clash with the others. `default` still serves kind 3 exactly as before.

Callers also need a simple way to pick a glyph from a playing flag. I add a static method that returns the pause singleton when `playing` is true and `ThirdInstance`, the play triangle, when it is false. The mapping follows the usual control convention: while playing you offer pause. It returns the shared singletons, not new objects, so nothing is allocated per frame. Callers that need a stable lambda identity across recompositions also get the same reference each time.

The existing public fields keep their names and values. `FirstInstance` and `SecondInstance` are still kinds 0 and 1, and the picker sheet reads those two by name, so it compiles and behaves as before. `ThirdInstance` still draws the triangle at the same vertices, and `INSTANCE` still builds the playlist rows. The only things callers can newly observe are one extra public singleton and one extra static method.

Some comments need updating. The class header says there are four singletons and lists what each kind does, which stops being true, so I rewrite it to cover five and describe kind 4. I also give the new field a short doc comment like the one on `INSTANCE`. The new case has its own comment that states the bar coordinates for a 100 by 100 canvas, matching the example comment already on the triangle.

A test should check that the picking method returns the pause singleton for true and `ThirdInstance` for false. It should also check that the pause singleton carries kind 4, and that invoking it with a canvas scope returns `Unit.INSTANCE` rather than taking the lazy-list path. A drawing test with a recording scope at 100 by 100 should pin the two rectangles to x 25 to 42 and 58 to 75 over y 15 to 85, drawn in the same colour as the triangle. It should also confirm that the triangle's three vertices stay at (28,15), (28,85) and (85,50).

@@ -1,6 +1,7 @@
 /*
- * Four shared singletons, told apart by kind, supply small one-argument lambdas. Kinds 0 and 1
- * halve an integer, kind 2 draws a filled play triangle on a canvas, and kind 3 fills a lazy
+ * Five shared singletons, told apart by kind, supply small one-argument lambdas. Kinds 0 and 1
+ * halve an integer, kind 2 draws a filled play triangle on a canvas, kind 4 draws a matching
+ * pause glyph of two bars in the same colour and vertical extent, and kind 3 fills a lazy
  * column from the playback queue. Every instance passes arity 1 to the superclass, and the switch
  * in invoke routes the single argument by kind.
  */
@@ -29,12 +30,24 @@
      * INSTANCE carries kind 3, which is the branch that builds the playlist rows.
      */
     public static final PickerIconLambda INSTANCE = new PickerIconLambda(1, 3);
+    /**
+     * PauseInstance carries kind 4, the pause glyph that pairs with the play triangle of kind 2.
+     */
+    public static final PickerIconLambda PauseInstance = new PickerIconLambda(1, 4);
 
     public final int kind;
 
     public PickerIconLambda(int count, int kind) {
         super(count);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the glyph a playback control should show: pause while playing, play otherwise.
+     * The shared singletons are returned, so the same reference comes back on every call.
+     */
+    public static PickerIconLambda playbackGlyph(boolean playing) {
+        return playing ? PauseInstance : ThirdInstance;
     }
 
     @Override
@@ -62,6 +75,31 @@
                 CanvasBridges.drawPath($this$Canvas, path, color);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                DrawScope $this$Canvas = (DrawScope) p0;
+                Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+                // Two upright bars with the same vertical extent as the play triangle, so the
+                // glyphs can swap in place. With w and h both 100, the bars span x 25..42 and
+                // 58..75, both over y 15..85.
+                float w = f0.f_2.d(CanvasBridges.size($this$Canvas));
+                float h = f0.f_2.b(CanvasBridges.size($this$Canvas));
+                Path path = AndroidPath_androidKt.Path();
+                long color = graphics.canvas.M_2.d(0xFF12A594L);
+                // Left bar
+                path.moveTo(0.25f * w, 0.15f * h);
+                path.lineTo(0.42f * w, 0.15f * h);
+                path.lineTo(0.42f * w, 0.85f * h);
+                path.lineTo(0.25f * w, 0.85f * h);
+                path.close();
+                // Right bar
+                path.moveTo(0.58f * w, 0.15f * h);
+                path.lineTo(0.75f * w, 0.15f * h);
+                path.lineTo(0.75f * w, 0.85f * h);
+                path.lineTo(0.58f * w, 0.85f * h);
+                path.close();
+                CanvasBridges.drawPath($this$Canvas, path, color);
+                return Unit.INSTANCE;
+            }
             default: {
                 LazyListScope $this$LazyColumn = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
